The NTP Peer Information table shows nine peer rows, but nothing on the screen says which peer index a row belongs to. The only way to know is to count down from the header, which is easy to get wrong, especially when some entries have no peer and their cells carry little or no text. Please show each row's peer number, 1 to 9, at the left of the table under its own "Peer No." heading. Number every row, including those without a peer. The existing columns should keep their headings, values and relative order.

The panel builds its table column by column. It asks the widget factory for a set of columns, puts a title at the top of each, then loops i from 1 to 9 and adds one cell per column for each i. Every cell comes from a getter on messageWrapper that takes the index as a string. So the code knows exactly which peer each row stands for, yet it uses that knowledge only as a getter argument and never displays it. The six headings are Peer IP, Ref ID, Stratum, Poll, Reach and Offset, and none of them identifies the row.

That matters because the rows are not filtered. The comment in the loop says that all nine rows are built without checking whether a peer exists at an index. A table with peers at 1 and 3 only therefore still has a row for 2, and an operator who wants to relate the third row to whatever is configured as peer 3 has to count down from the header. The index is probably the same number used when peers are set up on the module, though I would confirm that with someone who knows the configuration side. Even if it is not, it is the key this table is read by, and a stable number is easier to quote than a position on the screen.

The most direct answer is a seventh column at the far left holding the index. I considered putting the number into the Peer IP cell as a prefix, which would avoid touching the layout. That mixes two facts in one field, changes a value that people may copy from the screen, and looks odd where the address is empty. I also considered leaving out rows without a peer, but that makes the counting problem worse, because the position would no longer match the index at all. It would also need a rule for what the wrapper returns for a missing peer, and nothing here establishes one.

Placing the column first shifts every existing position by one. At present the title block and the loop each address columns with bare literals 0 to 5, and the two have to agree. Renumbering both sets by hand is where a slip would happen: a title over the wrong values would compile and look plausible. Since every one of those lines has to change anyway, I prefer to give the positions names, PEERNO_COL through OFFSET_COL, and use the same name for a column's title and for its cells. Appending the number at the right would avoid the renumbering, but a row number belongs where the eye starts reading.

The column count has to move with this. It is a local set to 6 and passed to createColumns together with the row count of 10. I derive it from the last position, OFFSET_COL + 1, which gives 7. With the count left at 6, the Offset title would be added at position 6 of a six-element array, which should fail with an index error as soon as the panel is constructed. The row count of 10 stays right: the new column receives one title and nine numbers, exactly as many components as each of the others.

Take index 3, and suppose the wrapper returns "10.0.0.7" for the address and "2" for the stratum. Under the present lines, that row starts with "10.0.0.7" in columns[0] and has "2" in columns[2]. Under the new lines, the row starts with "3" in columns[0], "10.0.0.7" moves to columns[1] and "2" to columns[3]. The headings above them are "Peer No.", "Peer IP" and "Stratum", so each value still sits beneath its own title.

Now take index 2 with no peer, and suppose the getters return empty strings for it. Today that row consists of six cells without text, and only its position says that it is the second. Afterwards it shows "2" followed by the same six empty cells. I want that number present, because an unused slot is then visibly unused and the rows beneath it remain identifiable. I extend the loop comment to say so, otherwise a later reader might take the number on an empty row for an oversight.

Inside the loop I compute the string form of the index once, as peerIndex, and use it both for the new cell and for the six getter calls. The getters receive the same strings "1" to "9" as before, in the same order, so the values requested from the wrapper do not change. The offset still goes through getConversion with the same argument. The new cell uses createDisplayFieldLabel like the other values, so it should look like its neighbours, and its heading uses the same label method as the other headings.

For callers, the constructors are not involved. NtpOutputPeerServerRenderer creates the panel from its node view and message data and takes getPanel() from it, and that line compiles and works as it does now; it simply receives a table with one more column. The one thing I would check by eye is the width, since how the surrounding layout divides space among columns is decided elsewhere. A single digit needs little room, but if all columns are given equal width, the address column will probably become somewhat narrower.

A test should use a stub wrapper whose getters return text that names both the field and the index, such as "ip3" or "poll3". It should pin down that there are seven columns with ten components each, that the first reads "Peer No." and then 1 to 9, and that each remaining column has its own title above its own field's values in index order. That last check is the valuable one, because it catches a mismatch between title and data. A second case should return empty strings for one index and confirm that its number still appears. The file's opening description also mentions six titles and says that each cell comes from a getter; both become untrue, so I update it along with the code.

@@ -1,8 +1,8 @@
 /*
- * Displays a read-only table of NTP peer details. A header row of six titles is followed by one
- * row for each peer index from 1 to 9, and each cell is filled by a per-index getter on the config
- * wrapper. The offset column passes through getConversion, which keeps only the wrapper text
- * before any parenthesis.
+ * Displays a read-only table of NTP peer details. A header row of seven titles is followed by one
+ * row for each peer index from 1 to 9. The first cell of a row is the peer index itself, and each
+ * other cell is filled by a per-index getter on the config wrapper. The offset column passes
+ * through getConversion, which keeps only the wrapper text before any parenthesis.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -20,12 +20,22 @@
 	INtpOutputModuleConfigWrapper messageWrapper;
     // labels and their values
     private static final String TITLE           = "NTP Peer Information";
-    private static final String PEERIP_TITLE    =  "Peer IP",
+    private static final String PEERNO_TITLE    =  "Peer No.",
+                                PEERIP_TITLE    =  "Peer IP",
                                 REFID_TITLE     =  "Ref ID",
                                 STRATUM_TITLE   =  "Stratum",
                                 POLL_TITLE      =  "Poll",
                                 REACH_TITLE     =  "Reach",
                                 OFFSET_TITLE    =  "Offset";
+
+    // column positions from left to right, shared by the titles and the peer rows
+    private static final int    PEERNO_COL      =  0,
+                                PEERIP_COL      =  1,
+                                REFID_COL       =  2,
+                                STRATUM_COL     =  3,
+                                POLL_COL        =  4,
+                                REACH_COL       =  5,
+                                OFFSET_COL      =  6;
     
     private INodeView aView = null;
 
@@ -44,32 +54,36 @@
 
     private void createPanel(){
     	        
-        // Table is a header row plus 9 peer rows, with 6 columns
-        int numOfCols = 6;
+        // Table is a header row plus 9 peer rows, with 7 columns; offset is the last one
+        int numOfCols = OFFSET_COL + 1;
         // Ten rows per column: the title plus nine peers. Each column receives its components in
         // row order, so the titles must be added before the loop.
         JPanel columns[] = WidgetFactory.createColumns(numOfCols, 10);
         super.setTable(columns);
 
         // Add Static labels along with values
-        columns[0].add(WidgetFactory.my_createDisplayLabel(PEERIP_TITLE));
-        columns[1].add(WidgetFactory.my_createDisplayLabel(REFID_TITLE));
-        columns[2].add(WidgetFactory.my_createDisplayLabel(STRATUM_TITLE));
-        columns[3].add(WidgetFactory.my_createDisplayLabel(POLL_TITLE));
-        columns[4].add(WidgetFactory.my_createDisplayLabel(REACH_TITLE));
-        columns[5].add(WidgetFactory.my_createDisplayLabel(OFFSET_TITLE));
+        columns[PEERNO_COL].add(WidgetFactory.my_createDisplayLabel(PEERNO_TITLE));
+        columns[PEERIP_COL].add(WidgetFactory.my_createDisplayLabel(PEERIP_TITLE));
+        columns[REFID_COL].add(WidgetFactory.my_createDisplayLabel(REFID_TITLE));
+        columns[STRATUM_COL].add(WidgetFactory.my_createDisplayLabel(STRATUM_TITLE));
+        columns[POLL_COL].add(WidgetFactory.my_createDisplayLabel(POLL_TITLE));
+        columns[REACH_COL].add(WidgetFactory.my_createDisplayLabel(REACH_TITLE));
+        columns[OFFSET_COL].add(WidgetFactory.my_createDisplayLabel(OFFSET_TITLE));
         
         // retrieve peer details from the wrapper and update panel
         for (int i=1;i<=9;i++) {
         	// Indexes are passed as the strings "1" to "9", and all nine rows are built without
-        	// checking whether a peer exists at that index.
-        	columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpPeerInfoIp(Integer.toString(i))));
-        	columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpRefId(Integer.toString(i))));
-        	columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpStratum(Integer.toString(i))));
-        	columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpPoll(Integer.toString(i))));
-        	columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpReach(Integer.toString(i))));
-        	columns[5].add(WidgetFactory.createDisplayFieldLabel(
-        			getConversion(messageWrapper.getNtpOffset(Integer.toString(i)))));
+        	// checking whether a peer exists at that index. A row without a peer still shows its
+        	// number, so the rows below it can be identified.
+        	String peerIndex = Integer.toString(i);
+        	columns[PEERNO_COL].add(WidgetFactory.createDisplayFieldLabel(peerIndex));
+        	columns[PEERIP_COL].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpPeerInfoIp(peerIndex)));
+        	columns[REFID_COL].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpRefId(peerIndex)));
+        	columns[STRATUM_COL].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpStratum(peerIndex)));
+        	columns[POLL_COL].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpPoll(peerIndex)));
+        	columns[REACH_COL].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getNtpReach(peerIndex)));
+        	columns[OFFSET_COL].add(WidgetFactory.createDisplayFieldLabel(
+        			getConversion(messageWrapper.getNtpOffset(peerIndex))));
         }
         
     }
